The schedule detail screen always opens as a one-day list, even for users who switched to the month list from the menu the last time. The choice is forgotten once the screen closes, so anyone who prefers the month list has to switch again on every visit. The screen should reopen in whichever list mode was last picked from the menu. The event-sorting variant of the screen, which has no menu, should keep listing one day. The lunar-date line must not appear in month mode when the screen first opens, just as it is hidden while paging months.

Today `isMonth` is a plain field initialised to false. The only thing that ever sets it is the type item in the popup menu, whose click handler flips it and rebuilds the pager at the current `date`. Nothing stores that value anywhere, so every new instance of the activity starts in day mode. That is true whether it is opened from the calendar, from a list, or after the system recreates it. A user who likes the month overview pays for it with an extra menu trip on every visit.

The wanted behaviour is a remembered preference, not per-instance state. That rules out `onSaveInstanceState` as the main mechanism. It would only cover recreation of the same activity, not a fresh launch from the calendar, which is the common path. The file already reads an option from SharedPreferences: the "lunar15" flag in the "optionData" file, read with `Context.MODE_PRIVATE`. So a boolean kept under a new key in that same preferences file is the natural fit. It adds a key and touches none of the existing ones, so saved options keep their meaning. I put the file name and the new key in two private constants next to the `isMonth` field. I also extend the field's comment to say where the value now comes from and when it is written.

Loading has to happen before the first `gotoSchYearMonthDay(date)` in `onCreate`. The adapter's `getYearMonth` and `instantiateItem` read `isMonth` to decide whether a page step is a day or a month. The first `setTitleDate()` reads it to choose between the long day title and the short month title. If the value arrived after that call, the first pages would be built in the wrong mode. So the restore sits directly above the "선택한 날짜로 이동한다" call.

The sort-event variant needs care. When `isSortEvent` is true, `onCreate` hides `rl_more`, so the menu that could switch modes is unreachable. That screen exists so the caller can pick an event and get it back through `moveEvent`. Putting it in month mode with no way out would be a trap. So the restore happens only when `isSortEvent` is false, and that screen keeps its current day-only behaviour.

There is a second, subtler consequence in `onCreate`. The initial lunar block shows `tv_lunar` whenever `lunarUse == 1` and sets it from `CommonUtil.converSolarToLunar(date)`. It never checks the mode, because until now the mode was always day at that point. The paging code in `onPageScrolled` already hides the lunar line when `isMonth` is true, since a month page has no single day to convert. Once the screen can open in month mode, the initial block has to agree. Otherwise the first frame would show a lunar date under a month title. I add `isMonth == false` to that condition, with a short comment. The else branch already hides the view, so nothing more is needed there.

Saving belongs in the type item's click handler, right after the flip and before `gotoSchYearMonthDay(date)`. That is the only place a user changes the mode, so writing there is enough and keeps writes rare. I use `apply()` rather than `commit()` so the menu tap does not wait on disk. The sort item does not touch `isMonth`, so it needs no change. I update the comment above the type listener to mention that the choice is now remembered.

For the two helpers I follow the file's defensive style. The reader returns false if the key is missing or if anything throws, which matches today's default. The writer swallows exceptions the same way the status-bar and popup-background blocks do. They go next to the other small private helpers near `paymentCheck()`. I place them above it and leave the payment check itself exactly as it is.

Take an example. A user opens the screen from a calendar tap on 2024-03-15, chooses the month list from the menu, backs out, and later taps 2024-03-15 again. With the present lines the second visit shows the long day title, pages by days, and shows the lunar line if lunar display is on. With the new lines the stored value is true, so `isMonth` is true before the pager is built. The title uses `getTitleDateShortFormat`, position 7501 is the base plus one month instead of one day, and `tv_lunar` stays hidden. The same tap with `isSortEvent` set to true gives a one-day list in both versions, because the restore is skipped.

Other paths are worth checking. `onResume` already guards its "nothing left today, finish" shortcut with `isMonth == false`. So a month-mode screen opened on an empty day stays open, which is the existing month behaviour rather than a new one. The widget screen also calls `getSchInfo` with the activity name "SchDetailActivity" and an explicit false for the month argument. It never reads this preference, so it is unaffected. The day views built by the adapter receive `isMonth` through `getSchInfo` as before. Only the starting value differs.

A test should pin down a few cases. Toggling to month and launching a new instance without the sort flag starts with `isMonth` true and a month-format title. Launching with `isSortEvent` true starts in day mode regardless of the stored value. With lunar display enabled and month mode restored, `tv_lunar` is GONE after `onCreate`. Toggling back to day and relaunching restores day mode and shows the lunar line again.

@@ -87,6 +87,10 @@
      * step and the title format.
      */
     private boolean isMonth = false;
+    // Restored from the option preferences in onCreate and saved whenever the menu switches the
+    // list mode, so the screen reopens in the mode the user last picked.
+    private static final String PREF_OPTION_DATA = "optionData";
+    private static final String PREF_SCH_DETAIL_MONTH = "schDetailMonthView";
     /**
      * Passed to each SchOneDayView; the sort toggle overwrites it, so the value from the Intent is
      * kept separately in isOriCalendarDetail.
@@ -186,6 +190,12 @@
             isCalendarDetail = false;
         }
 
+        // The day/month list choice from the last visit is restored before the pager is built,
+        // except in sort-event mode, where the menu is hidden and the screen always lists one day.
+        if (isSortEvent == false) {
+            isMonth = loadMonthViewSetting();
+        }
+
         //선택한 날짜로 이동한다.
         gotoSchYearMonthDay(date);
         //음력 체크 - S
@@ -228,7 +238,9 @@
         setTitleDate(); //타이틀에 날짜 표시
 
         //음력값 표시한다.
-        if (lunarUse == 1) {
+        // The month list has no single day to convert, so the lunar line stays hidden there, as it
+        // does while paging.
+        if (lunarUse == 1 && isMonth == false) {
             tv_lunar.setVisibility(View.VISIBLE);
             tv_lunar.setText(CommonUtil.converSolarToLunar(date));
         } else {
@@ -442,6 +454,32 @@
         }
     }
 
+    /**
+     * Reads the last day/month list choice; false (one day per page) when nothing has been saved
+     * yet or the preferences cannot be read.
+     */
+    private boolean loadMonthViewSetting() {
+        try {
+            SharedPreferences pref = getSharedPreferences(PREF_OPTION_DATA, Context.MODE_PRIVATE);
+            return pref.getBoolean(PREF_SCH_DETAIL_MONTH, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the day/month list choice so the next opening of this screen starts in the same mode.
+     */
+    private void saveMonthViewSetting(boolean month) {
+        try {
+            SharedPreferences pref = getSharedPreferences(PREF_OPTION_DATA, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(PREF_SCH_DETAIL_MONTH, month);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
     //결제정보 체크
     private void paymentCheck() {
         isPayment = CommonUtil.paymentCheck(this);
@@ -645,7 +683,8 @@
         }
 
         // Flips between day and month paging and rebuilds at the same `date`, so the month view
-        // opens on the month that holds the current day.
+        // opens on the month that holds the current day. The choice is remembered for the next
+        // time the screen opens.
         ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,6 +694,8 @@
                 } else {
                     isMonth = false;
                 }
+
+                saveMonthViewSetting(isMonth);
 
                 gotoSchYearMonthDay(date);
 
